Once a save task has started, nothing can call it off. It keeps stepping under the global task-thread lock until the document is written, even if the result is no longer wanted, and a large document can take many steps.

Code that holds the task should be able to ask, from another thread, for the save to end early. A save called off before it begins must not touch its target. A called-off save still ends as a failure with error 6, but the holder must be able to tell it from a genuine failure and learn whether partial output may remain. Saves nobody calls off behave as today.

The save is already cut into steps. The loop calls `progressive.resume()` for as long as the result is 1, and the only other condition is that `progressive` is not null. So there is a natural pause between every two steps, but nothing is asked there except whether the last step wants another one. A caller that has lost interest has to wait for the whole document, and since the work runs under the global task-thread lock, other tasks that need that lock probably wait with it.

The smallest thing that helps is a request that the loop looks at between steps. I don't want to interrupt the thread: `resume()` is most likely library work that doesn't expect to be broken off in the middle, and an interrupt could hit it anywhere. A flag read only when no step is running keeps every step whole. The price is that a stop takes effect no sooner than the end of the current step, which I accept and state in the comment on the method.

The request comes from a different thread than the one executing the save, so the flag has to be volatile. The same goes for the two values that describe the outcome, because the holder may read them from its own thread. I keep the request apart from the outcome on purpose. A request can arrive too late to matter, and then the task must not claim that it was called off. So `requestSaveStop()` only sets the request, and the executing side records the stop at the moment it acts on it.

There are two points where the question belongs. The first is before `startSaveAs`. The task may have been waiting for its turn when the request came in, and starting the save probably opens or creates the target at once. If the request is already there, the first branch is taken, neither `startSaveAs` call is made and `progressive` stays null. The second point is the loop condition, after the existing two checks. That order matters: `stopHere()` is only asked when the last result is 1 and there is something to resume, so a save that has just finished or failed by itself is never marked as called off.

Take a save whose steps return 1, 1 and 2, with the request arriving during the second step. Today there is no such request to make, so the third step runs, `progress` becomes 2 and, for a path save without an RMS manager, `bRet` turns true. With the change the second step returns 1, the loop asks, and it ends there with `progress` still 1. The block for a finished save is skipped, `bRet` stays false and the task sets `mErr` to 6. `isSaveStopped()` gives true, and so does `mayHavePartialOutput()`, because `progressive` is not null.

Now let the same request arrive during the third step. That step returns 2, the first part of the loop condition is already false, and the request is never looked at. The save succeeds just as it would have without the request, and `isSaveStopped()` gives false. If instead the request is made before the task executes, no step runs at all: the error is again 6, `isSaveStopped()` is true, and `mayHavePartialOutput()` is false because nothing was started.

One could also ask once more after the loop, before the RMS manager's `saveDoc`. I decide against it. With an RMS manager present the stepped save is only the first half of the work, and the second half belongs to the same file. Stopping between them would leave a file that looks complete but has not been through the second half. Once the steps have finished, the request is simply too late, and the comment there says so.

For the error code I stay with 6. The field comment already says that an unfinished save is reported as 6, and a called-off save is exactly that. A new number would reach every consumer of `errorCode()`, and I would have to be sure it clashes with nothing else in the SDK. The two query methods give the distinction to whoever wants it and leave the number alone. `DocManager` hands `errorCode()` to its result callback, and since it makes no stop request today, what it passes on does not change.

I do not delete partial output. For a path save the target may have existed before, or may even be the file the document was opened from, and this task can't judge that. For a writer callback there is nothing it could delete anyway. Telling the holder that output may remain is the honest limit. The word "may" is deliberate, since I only know that the save was started, not what has reached the target.

One thing still has to be checked: whether a `Progressive` that is dropped halfway needs an explicit release. The loop can already leave one behind when a step reports something other than 1 or 2, so the stop adds no new kind of situation, but it will probably make it more common. `DocManager` also needs a way to pass a user's wish on to the task, which is a separate step.

Tests should pin down the three timings with a fake step sequence: a request before execution makes no `startSaveAs` call, a request between steps prevents the next `resume()`, and a request during the last step still ends in success. I would also check that a step failing by itself is not reported as called off, that the RMS `saveDoc` is not reached after a stop, and that a save without any request yields false from both query methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF save as a task, writing the document either to a file path or through a writer
  * callback, step by step, under the global task-thread lock. execute proceeds only from status 1,
- * sets 2 while working, and ends at 3 with error 0 or at -1 with an error code.
+ * sets 2 while working, and ends at 3 with error 0 or at -1 with an error code. A save can be
+ * called off from another thread; it then stops between two steps and ends at -1 with error 6.
  */
 package com.zaltero.sdk;
 
@@ -18,10 +19,23 @@
     private int mFlag;
     private RMSManager mRMSManager;
     /**
-     * Stays false unless the step loop reaches 2, so an unfinished or never-started save is
-     * reported as error 6.
+     * Stays false unless the step loop reaches 2, so an unfinished, called-off or never-started
+     * save is reported as error 6.
      */
     private boolean bRet = false;
+    /**
+     * Set by whoever wants the save to end early; read by the executing thread between steps.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Set by the executing thread once it has acted on a request. A request that arrives after
+     * the last step leaves this false.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * True when the save was called off after it had been started on its target.
+     */
+    private volatile boolean mPartialOutput = false;
 
     protected SaveDocTask(DocManager docManager, PDFDoc pdfDoc, FileWriterCallback fileWriter, int flag, Task.CallBack callback) {
         super(callback);
@@ -58,20 +72,26 @@
             if (mPdfDoc == null)
                 throw new PDFException(6);
             Progressive progressive = null;
-            if (mFilePath != null) {
+            if (stopHere()) {
+                // Called off before it began: progressive stays null and the target is not touched.
+                mPartialOutput = false;
+            } else if (mFilePath != null) {
                 progressive = mPdfDoc.startSaveAs(mFilePath, mRMSManager != null ? 0 : mFlag, null);
             } else if (mFileWriter != null) {
                 progressive = mPdfDoc.startSaveAs(mFileWriter, mRMSManager != null ? 0 : mFlag, null);
             }
 
             int progress = 1;
-            // Keeps resuming while the step result is 1; if neither target was set, progressive is
+            // Keeps resuming while the step result is 1 and the save has not been called off; if
+            // neither target was set, or the save was called off before it began, progressive is
             // null, progress stays 1 and the task fails with error 6.
-            while (progress == 1 && progressive != null) {
+            while (progress == 1 && progressive != null && !stopHere()) {
                 progress = progressive.resume();
             }
+            mPartialOutput = mStopped && progressive != null;
 
-            // Saving finished
+            // Saving finished. A stop request is too late from here on, so that the RMS manager's
+            // part is never left out of a file whose steps are all done.
             if (progress == 2) {
                 // A writer-callback save never goes through the RMS manager, even when one exists.
                 if (mRMSManager != null && mFileWriter == null) {
@@ -82,6 +102,7 @@
             }
 
             if (!bRet) {
+                // A called-off save ends here as well; isSaveStopped() sets it apart.
                 mErr = 6;
                 mStatus = -1;
             } else {
@@ -102,4 +123,36 @@
         return mPdfDoc;
     }
 
+    /**
+     * Asks the save to end early. May be called from any thread, before or during execution. The
+     * step that is running is always completed, and a save whose last step is done still succeeds.
+     */
+    protected void requestSaveStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Tells whether the save ended because of a stop request rather than a failure.
+     */
+    protected boolean isSaveStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Tells whether a called-off save may have left incomplete output at its target. The task does
+     * not clean up, since the target may have existed before.
+     */
+    protected boolean mayHavePartialOutput() {
+        return mPartialOutput;
+    }
+
+    /**
+     * Asked only while no step is running; records that the request has taken effect.
+     */
+    private boolean stopHere() {
+        if (mStopRequested)
+            mStopped = true;
+        return mStopped;
+    }
+
 }
